The bookmark store can list every bookmark, but it offers no way to look one up by the words a user remembers. With a long collection the only choice is to load everything and filter it outside the store. Please let the store search its bookmarks by free text. An entry should match when every word typed appears somewhere in its title or URL, in any order and ignoring the case of plain letters. Characters such as % and _ must be taken literally. Results should come in the same order as the full list, and blank text should find nothing.

The full listing in getAllBookmarksSorted passes null for the selection, so it always returns every row, ordered by folder name and then by ORDER_IN_FOLDER. The other lookup near the lines I am touching, queryUrl, compares a whole URL in its two slash forms and stops at one row. Neither helps someone who remembers "guide" and "kotlin" but not the address. Anything that wants a search has to take the complete list and filter it itself, turning every row into an entry along the way.

The table is already here and so is the row mapping, so the search belongs in this class as one more lazy Single. I add it as a public method of BookmarkDatabase, not as an override, because this change stays inside the class. The generated component already holds a Provider of BookmarkDatabase, so the concrete type is available in the program; code that only knows BookmarkRepository would need the method declared there later. The constructor does not change, so the factory that calls it with the application keeps working.

For matching I split the text on whitespace and require each word separately. Treating the whole text as one substring would be simpler, but then "guide kotlin" would miss a bookmark titled "Kotlin Guide", which is exactly the half-remembered case that makes search useful. Each word becomes one LIKE condition on the title and URL joined by a space, and the conditions are combined with AND. Joining the columns needs only one bound argument per word instead of two. It cannot create a false match across the boundary either, because a word never contains the space that separates the columns.

LIKE gives % and _ a meaning of their own, and underscores are common in URLs, so the words cannot go in raw. The helper puts a backslash before each wildcard, and the condition declares backslash as its escape character. The backslash itself has to be doubled first; otherwise the ones added for the wildcards would be doubled in turn. So "100%" becomes the pattern %100\%%, which finds a literal "100%" and not "1000 recipes". The words still travel as bound arguments; the SQL text only repeats a fixed condition.

Take a bookmark titled "Kotlin Guide" in the root and one titled "Cooking" in a folder, neither URL containing the word "guide". Today the only listing across folders yields both, whatever the user is looking for. With the new method, "guide kotlin" produces the patterns %guide% and %kotlin% and yields only the first. Text of three spaces leaves no words once the empty pieces are filtered out, and the result is an empty list. Without that check the selection would be an empty string, which would restrict nothing and return the whole table.

Results should not jump around between the full list and a search, so both use the same ordering. I move the existing expression into a constant and have getAllBookmarksSorted refer to it; its text is identical, so that method's order stays as it is. Ranking title hits above URL hits is tempting, but it would be a second ordering to explain, and nothing here calls for it.

Two limits deserve a mention. LIKE folds case reliably for ASCII letters only, so an accented capital may not match its lower-case form, and I say so in the comment. Search also works on plain text, so a trailing slash the user types must really be there, unlike the URL lookups that accept both forms; the header should state that difference. An absurdly long pasted text could exceed SQLite's limit on bound arguments, in which case the error would reach the subscriber through the Single. I leave that alone.

A test should pin down words in reverse order, one word in the title with another only in the URL, mixed case, and literal %, _ and backslash. It should also cover a word found nowhere, which must exclude the entry even when the others match, blank text, and several hits in different folders compared with the order of the full list. An untitled bookmark should still be found through its URL.

@@ -3,7 +3,8 @@
  * title, folder name and position. Each operation is a lazy Rx source, so the SQL runs on whatever
  * scheduler the caller subscribes on. Folders have no table: a folder exists while some row names
  * it, and the root is the empty name. URL lookups, deletes and duplicate checks treat a URL with
- * and without its trailing slash as the same page.
+ * and without its trailing slash as the same page. Searching matches plain text, so a slash typed
+ * there has to be present.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.database.bookmark
 
@@ -132,8 +133,26 @@
         // folder by ORDER_IN_FOLDER.
         database.query(
             TABLE_BOOKMARK, null, null, null, null, null,
-            "$KEY_FOLDER COLLATE NOCASE ASC, $ORDER_IN_FOLDER"
+            ORDER_ACROSS_FOLDERS
         ).useMap { it.toBookmarkEntry() }
+    }
+
+    /**
+     * Entries that contain every word of [text] in their title or URL, in any order, sorted like
+     * getAllBookmarksSorted. Case is ignored for ASCII letters. Blank text finds nothing.
+     */
+    fun searchBookmarksSorted(text: String): Single<List<Bookmark.Entry>> = Single.fromCallable {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            emptyList<Bookmark.Entry>()
+        } else {
+            database.query(
+                TABLE_BOOKMARK, null,
+                words.joinToString(" AND ") { CONTAINS_WORD },
+                words.map { containsPattern(it) }.toTypedArray(),
+                null, null, ORDER_ACROSS_FOLDERS
+            ).useMap { it.toBookmarkEntry() }
+        }
     }
 
     override fun getBookmarksFromFolderSorted(folder: String?): Single<List<Bookmark>> =
@@ -166,6 +185,18 @@
         TABLE_BOOKMARK, null, "$KEY_URL = ? OR $KEY_URL = ?",
         arrayOf(url, url.alternateSlashUrl()), null, null, null, "1"
     )
+
+    /**
+     * The LIKE pattern for CONTAINS_WORD, with any wildcard in [word] escaped to stand for itself.
+     */
+    private fun containsPattern(word: String): String {
+        // The escape character goes first, so the ones added after it are not doubled.
+        val literal = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$literal%"
+    }
 
     private fun insertIfAbsent(entry: Bookmark.Entry): Boolean {
         val exists = queryUrl(entry.url).use { it.moveToFirst() }
@@ -213,5 +244,16 @@
          */
         private const val ORDER_IN_FOLDER =
             "$KEY_POSITION ASC, $KEY_TITLE COLLATE NOCASE ASC, $KEY_URL ASC"
+
+        private const val ORDER_ACROSS_FOLDERS =
+            "$KEY_FOLDER COLLATE NOCASE ASC, $ORDER_IN_FOLDER"
+
+        /**
+         * True for rows with one search word in the title or the URL. Words hold no whitespace, so
+         * none can match across the space between the two.
+         */
+        private const val CONTAINS_WORD = "$KEY_TITLE || ' ' || $KEY_URL LIKE ? ESCAPE '\\'"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
